The infopages download step spells out the location of its folder several times over. The folder name lives in a class constant, but the download method declares its own local copy of the same literal, which shadows that constant. The absolute folder path is also built separately for creating the folder and for checking file names. The check method takes a folder argument that only ever receives that one value, and the log tag is written out twice. I want one source for the folder name and its paths, so a rename cannot leave the steps disagreeing about where files go. Behaviour and log output must stay exactly as they are.

The task works in three steps. First it asks the database for the flexible navigation files. Then createInfopagesFolder builds the absolute path AppUtils.getFilesPath() + infopagesFolder, makes the directory if it is missing and copies the bundled assets into it. Last, every cursor row goes through downloadInfopage. That method first checks the name with isInsideFolder and then hands HttpStreams.downloadFile the relative path "infopages/" + fileName.

The awkward part is downloadInfopage. It declares String infopagesFolder = "infopages" as a local, with the same name and value as the private static constant. Today that is harmless only because the two literals happen to match. If someone renames the constant's value, the assets go to one folder and the downloads and the containment check go to another. Nothing in the compiler would warn about it, because the local simply shadows the field.

isInsideFolder repeats the same thing in a smaller way. It takes a folder parameter, but its only caller passes the shadowing local. Inside, it concatenates AppUtils.getFilesPath() with that folder, which is exactly the expression createInfopagesFolder builds for folderName. So the absolute folder path is spelled out twice, the folder name three times, and one of those three copies is a separate literal.

My plan is to give the class two small private static helpers that both read from the constant. One returns the absolute folder path. The other returns the relative path of a file inside the folder, in the same "folder/name" form that HttpStreams.downloadFile gets today. createInfopagesFolder uses the first for folderName. isInsideFolder uses it for its base directory and loses its folder parameter. downloadInfopage drops the local variable and uses the second helper where fullPath was. The javadoc on isInsideFolder talks about "the folder path plus a separator", and that wording still holds once the folder is implied, so it only needs to name the infopages folder.

I keep the relative path separate from the absolute one because the two calls expect different things. HttpStreams.downloadFile is given "infopages/a.html", which it probably resolves against the files directory itself. The canonical check needs a real File under the files path. Merging them into one absolute path would change what downloadFile receives, and that is outside a pure refactor. So the relative form must stay byte for byte the same.

The log tag is the other repetition. Both the info and the error call in downloadInfopage evaluate NavigationDownload.class.getSimpleName(). I pull that into a private static final TAG field next to infopagesFolder, with the same value, so the log output does not change. I leave the tag's source class alone even though it names a different class. Changing it would change what shows up in the logs, and the task says log output stays as it is.

I also considered reworking runUpdate. The availableFrom local there is read and never used. Removing it would drop the cursor.getLong(3) call, though, and on an unexpected cursor shape that call could fail today. That is a behaviour question, not duplication, so I leave the loop as it is. The cursor is never closed either, but that is a resource matter and not part of this cleanup.

Now two examples. For a row with fileName "a.html", the current code checks the base getFilesPath() + "infopages" canonicalised, and the target base/a.html starts with that base plus the separator, so the check passes. downloadFile is then called with "infopages/a.html". With the helpers, the base comes from the same expression through the absolute-path helper, and the relative helper returns "infopages" + "/" + "a.html", which is the same "infopages/a.html". For "../x.html", the canonical target sits next to the infopages directory rather than inside it. The prefix test fails in both versions, the IOException "invalid file name" is thrown and caught, the error log reads "Cannot download file: ../x.html : invalid file name" under the same tag, and the row counts as a failure.

There are a few edge cases. An empty file name canonicalises to the base folder itself, and the prefix with the trailing separator rejects it just as before. A name such as "sub/page.html" still passes the check and becomes "infopages/sub/page.html". Whether downloadFile creates the intermediate directory is up to that helper, probably as it does today. Making the helpers static is fine because they only read the static constant and call AppUtils statically. isInsideFolder is already static, so it can call them.

Nothing outside the class is affected. The constructor, getName and runUpdate keep their signatures, so the concurrent update code that builds a DownloadInfopagesTask node compiles and behaves as before. isInsideFolder and downloadInfopage are private, so narrowing the former's parameter list touches only the one call inside this class. No strings that reach the disk, the server or the log change.

A test should fix the two observable contracts. For a valid name, the path given to HttpStreams.downloadFile must be "infopages/" + name. Names that resolve outside the folder, including "../x.html" and the empty name, must make downloadInfopage return false without calling the download. A further case should check that the directory created by createInfopagesFolder and the base used by the containment check are the same directory, because that agreement is exactly what the shadowing local used to put at risk.

@@ -19,6 +19,8 @@
 public class DownloadInfopagesTask extends BaseUpdateTask {
 	
 	private static final String infopagesFolder = "infopages";
+
+	private static final String TAG = NavigationDownload.class.getSimpleName();
 
 	public DownloadInfopagesTask(MesseDatabase database, Object obj) {
 		super(database, obj);
@@ -54,7 +56,7 @@
 
 	private void createInfopagesFolder() {
 		// copy all assets
-		String folderName = AppUtils.getFilesPath() + infopagesFolder;
+		String folderName = getInfopagesPath();
 		File infopageDir = new File(folderName);
 
 		if (!infopageDir.exists()) {
@@ -71,20 +73,17 @@
 	private boolean downloadInfopage(String url, String fileName) {
 		boolean success = false;
 
-		String infopagesFolder = "infopages";
-		String fullPath = infopagesFolder + "/" + fileName;
-
 		try {
 			// The name comes from the database, so a name resolving outside the folder is rejected
 			// and counted as a failed download.
-			if (!isInsideFolder(infopagesFolder, fileName)) {
+			if (!isInsideFolder(fileName)) {
 				throw new IOException("invalid file name");
 			}
-			Log.i(NavigationDownload.class.getSimpleName(), "Download file: " + fileName);
-			HttpStreams.downloadFile(url, fullPath);
+			Log.i(TAG, "Download file: " + fileName);
+			HttpStreams.downloadFile(url, getRelativeInfopagePath(fileName));
 			success = true;
 		} catch (IOException e) {
-			Log.e(NavigationDownload.class.getSimpleName(), "Cannot download file: " + fileName
+			Log.e(TAG, "Cannot download file: " + fileName
 					+ " : " + e.getLocalizedMessage());
 		}
 
@@ -92,13 +91,27 @@
 	}
 
 	/**
-	 * Canonical paths resolve dot segments; requiring the folder path plus a separator as prefix
-	 * rejects names such as ../x.html as well as the folder itself.
+	 * Canonical paths resolve dot segments; requiring the infopages folder path plus a separator
+	 * as prefix rejects names such as ../x.html as well as the folder itself.
 	 */
-	private static boolean isInsideFolder(String folder, String fileName) throws IOException {
-		File base = new File(AppUtils.getFilesPath() + folder).getCanonicalFile();
+	private static boolean isInsideFolder(String fileName) throws IOException {
+		File base = new File(getInfopagesPath()).getCanonicalFile();
 		File target = new File(base, fileName).getCanonicalFile();
 		return target.getPath().startsWith(base.getPath() + File.separator);
 	}
 
+	/**
+	 * Absolute path of the infopages folder below the files path.
+	 */
+	private static String getInfopagesPath() {
+		return AppUtils.getFilesPath() + infopagesFolder;
+	}
+
+	/**
+	 * Path of an infopage relative to the files path, as expected by the download.
+	 */
+	private static String getRelativeInfopagePath(String fileName) {
+		return infopagesFolder + "/" + fileName;
+	}
+
 }
